When the on-time-or-free lookup fails or the service is unavailable, the home navigation presenter ignores the failure. An entry enabled by an earlier lookup therefore stays enabled, and the menu offers something that the latest lookup did not confirm. The lookup can also go out with city id 0 if no city is selected at the moment the request is built.

After a failed or unavailable lookup the entry should be disabled, and a later successful one should be able to enable it again. Without a selected city, no request should be sent and the entry should be disabled.

The rule for this entry is in the header comment: it is enabled only when the preconditions pass and the scheduled task then reports a positive total. The present code follows that rule for success and for failed preconditions, but not for failure of the task itself. Both onError and processUnavailableError have empty bodies, so a lookup that ends in either of them leaves enableOnTimeOrFree as it was. The field comment calls this value the latest result, but after a failure it is really the result of some earlier lookup.

Take a lookup that reports a total of 3. That is positive, so enableOnTimeOrFree becomes true. The next lookup fails and onError runs. Today nothing happens there, the field stays true, and reloadMenu can hand that true to the logged-in menu. With the new body, onError calls setEnabledOnTimeOrFree(false), the field becomes false and the view is told so. If the very first lookup fails, the field is false before and after, and the only difference is one more call that tells the view the entry is disabled.

The second weakness is in executeOnTimeOrFreeTask. It checks the preconditions and then reads selectedCity again to build the request, with 0 as the fallback id. The precondition check probably requires a selected city already, so the fallback matters only if the selection disappears between the two reads. In that case, with country id 1, today's code schedules a request for country 1 and city 0. Such a request asks about a city that nobody selected, and whatever total comes back decides the entry. The new code schedules nothing and disables the entry, which is how failed preconditions are treated already.

I want one nullable cityId that is null both when the preconditions fail and when the city is gone. The city is read only after checkParamsOnTimeOrFree returns true, so a failed check still causes no extra read here. A single null test then leads to the disabled state, and past the early return the compiler knows that cityId is not null, so the 0 fallback is no longer needed. For a city with id 5 the request still carries 5, and the country id still comes from locationDataRepository.countryId.

For the failure callbacks I considered keeping the last known value, since a short network problem would then not make the entry flicker. That contradicts the stated rule, though, and the user may have changed city since the last success, so the old answer may belong to another place. I also considered showing the ErrorDialogConfiguration or using the Retriable that onError receives. The lookup is a background check for one menu entry, and a dialog over the home screen would be out of proportion. Both parameters therefore stay unused, and the failure is visible only as a disabled entry.

Calling setEnabledOnTimeOrFree is better than assigning the field directly, because it updates the cached value and the view together. HomeNavigationView already calls this function with false, so the view has to cope with that value today. onPreRetry needs no action: the failure before it has disabled the entry, and a retried lookup that succeeds still reports through onOnTimeOrFreeSuccess. I give it a short comment so that the empty body reads as a decision.

One ordering case remains. If two lookups are pending and the older one fails after the newer one succeeds, the entry ends up disabled until the next lookup. Hiding a valid offer for a while is the safer mistake, and whether the scheduler allows two pending lookups still has to be checked. The failure callbacks now touch the view, which start must have set. Any lookup that could fail has to be scheduled first, and HomeNavigationView calls start on the presenter, so this is probably safe in practice.

Tests should pin down four things. After a positive total, onError must send false to the view, and a following reloadMenu for a logged-in session must pass false. The same must hold for processUnavailableError. A success after a failure must enable the entry again. Finally, a repository whose selectedCity is present for the precondition check and null on the next read must lead to no scheduled task and a disabled entry.

@@ -2,8 +2,9 @@
  * Builds the home navigation menu and sets which entries it shows. start stores the view and sets
  * each entry's visibility from configuration flags, the referral configuration and current-state
  * flags. The on-time-or-free entry is enabled only when executeOnTimeOrFreeTask's preconditions
- * pass and the scheduled task then reports a positive total. That result is cached so reloadMenu
- * can pass it to the logged-in menu. start must run before any method that touches the view.
+ * pass and the scheduled task then reports a positive total; a failed or unavailable request
+ * disables it. The latest state is cached so reloadMenu can pass it to the logged-in menu.
+ * start must run before any method that touches the view.
  */
 package com.renretix.presenters.ontimeorfree
 
@@ -47,7 +48,8 @@
     private lateinit var view: HomeNavigationContract.View
     /**
      * Holds the latest on-time-or-free result, false until a successful task reports a positive
-     * total.
+     * total and false again once a later request fails. Written only through
+     * setEnabledOnTimeOrFree, which also updates the view.
      */
     private var enableOnTimeOrFree: Boolean = false
 
@@ -91,15 +93,19 @@
     }
 
     fun executeOnTimeOrFreeTask() {
-        if (checkParamsOnTimeOrFree()) {
-            // The city id falls back to 0 only if the selected city is null when read here.
-            val requestValue = OntimeOrFreeTask.RequestValue(locationDataRepository.countryId, locationDataRepository.selectedCity?.id ?: 0.toLong())
-            // This presenter is the task callback, so the result arrives in onOnTimeOrFreeSuccess.
-            taskScheduler.add(onTimeOrFreeTask.execute(requestValue, this))
-        } else {
-            // Failed preconditions disable the entry at once, with no task scheduled.
+        // Null when a precondition fails, and also when the city is no longer selected by the
+        // time it is read here.
+        val cityId = if (checkParamsOnTimeOrFree()) locationDataRepository.selectedCity?.id else null
+        if (cityId == null) {
+            // Without a city there is nothing valid to ask for, so the entry is disabled at once,
+            // with no task scheduled.
             setEnabledOnTimeOrFree(false)
+            return
         }
+        val requestValue = OntimeOrFreeTask.RequestValue(locationDataRepository.countryId, cityId)
+        // This presenter is the task callback, so a result arrives in onOnTimeOrFreeSuccess and a
+        // failure in onError or processUnavailableError.
+        taskScheduler.add(onTimeOrFreeTask.execute(requestValue, this))
     }
 
     override fun onOnTimeOrFreeSuccess(responseValue: OntimeOrFree) {
@@ -112,12 +118,18 @@
     }
 
     override fun onError(error: ErrorDialogConfiguration, retriableCommand: Retriable) {
+        // An earlier positive result may no longer hold, so a failed request disables the entry.
+        // No dialog is shown, because the request only decides the state of one menu entry.
+        setEnabledOnTimeOrFree(false)
     }
 
     override fun onPreRetry() {
+        // Nothing to do: the failure before the retry has already disabled the entry.
     }
 
     override fun processUnavailableError() {
+        // An unavailable service confirms nothing, so it is treated like any other failure.
+        setEnabledOnTimeOrFree(false)
     }
 
     override fun reloadMenu() {
